When a background job run through the shared async helper misbehaves, nothing about it is recorded. A job that throws leaves no trace of which job failed or how long it ran. A cancelled task ends silently. A job that returns null goes to onError with no hint of why. A call to destory on a task that is not running is quietly ignored, so the caller never learns that nothing was stopped. Each stage of a task's life should leave a short log entry naming the job, so failures and cancellations can be traced. Callers and results must stay exactly as they are.

The class wraps a caller-supplied nested Runnable in an AsyncTask. doInBackground copies mRunnable into a local, calls run, then calls handleReserve with whatever run left in reserve, and returns the result. onPostExecute sends a non-null result to onResult and a null one to onError. onCancelled only calls super. destory stops and detaches the Runnable and calls cancel(true), but only while the status is RUNNING. None of these paths writes anything to the log. That is the gap I want to close.

Several situations are invisible today. If run or handleReserve throws, the exception escapes doInBackground and the platform's AsyncTask wrapper reports a generic failure. Nothing says which job was running or how long it took. A null result is treated as an error by convention, but a null caused by a bug looks the same as a deliberate one. When destory cancels a task, onCancelled fires and nothing is delivered, which is silent too. When destory finds the task PENDING or FINISHED it does nothing at all. Callers probably use destory as a "make sure it's stopped" step before creating a fresh task, as the settings screen does with internetTask, so it is worth seeing when that call actually had nothing to stop.

Every log line needs to say which job it belongs to. The natural identifier is the class name of the supplied Runnable. Callers pass anonymous subclasses, so that name points back at the enclosing activity. I can't read it from mRunnable at log time, because destory sets mRunnable to null. So I capture it once in the constructor into a final field, mName, and use "null" when no runnable was given. I also add a TAG constant so every entry can be filtered together. Both use android.util.Log, plus android.os.SystemClock for elapsed time. Both come from the platform the file already depends on, and each needs an import.

In doInBackground I log the start, and I put run and handleReserve inside a try that catches RuntimeException. The catch logs it at error level with the job name and elapsed milliseconds, then rethrows the same exception. Rethrowing matters. I could turn the exception into a null return so onError fires, and the structure almost invites that. But that would change what callers get: a crash today would become an onError callback tomorrow, and this task is about diagnostics only. Neither run nor handleReserve declares checked exceptions, so catching RuntimeException covers everything that realistically escapes. Errors still pass through untouched and unlogged, which is acceptable. On success I log the elapsed time, the result's class name or "null", and whether reserve was set. I deliberately don't log the contents of reserve or the result. They may hold user data or large objects, and the class name is enough to tell what came back.

There is also a branch where the local runnable is null. That happens if the constructor got null, or if destory ran after the status became RUNNING but before doInBackground read the field. The status is set before the background work starts, so that window exists. I add an else that logs a warning and still returns null, so the value passed on is unchanged.

onCancelled gains a debug line saying the listener will not be notified. The existing comment in onPostExecute already explains that a cancelled task gets onCancelled instead. onPostExecute itself logs which callback it is about to invoke. I also add an else for a missing listener that says the result is being dropped. Today that case silently does nothing, and the new branch only logs, so it still does nothing for the caller.

In destory I read getStatus once into a local and compare that. The behaviour is the same, but the value is then on hand for the log. In the RUNNING branch I keep the boolean returned by cancel(true) and log it. False means the background work had already completed, or the task had already been cancelled, before the cancel. In the other branch I log that the call was ignored, with the status. The comment "Acts only while RUNNING" remains accurate.

Two examples show the difference. Take a runnable whose run returns null after about 40 ms. Today onError fires and nothing is written. With the new lines the log shows "<name> started", then "<name> finished in 40ms, result null, reserve null", then "<name> returned null, calling onError", and onError still fires once. Now take destory on a task that already finished. Today the status check fails and nothing happens. With the new lines the log shows "<name> destory ignored, status FINISHED", and nothing else changes.

The edge cases are few. mName must never be null in string concatenation, and the constructor guarantees that. Log calls on the main thread and the background thread are both safe. Elapsed time uses elapsedRealtime, so a wall-clock change cannot produce negative durations. Nothing in the public surface changes: the constructor signature, the nested abstract classes, destory and the callbacks all keep their names and behaviour. The callers that subclass Runnable and CommonAsyncListener compile as before.

A test should pin down that behaviour is untouched. A runnable that throws a RuntimeException must still surface that same exception from doInBackground. A null result must still reach onError exactly once, and a non-null one onResult exactly once. destory on a PENDING or FINISHED task must still not call stop or cancel. Under Robolectric-style log capture, the test can also check that an entry tagged CommonAsync and naming the runnable's class appears for the start, the finish or failure, and the ignored destory.

@@ -9,6 +9,8 @@
 
 import android.R;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 通用异步请求类
@@ -57,10 +59,14 @@
 	public CommonAsync(Runnable runnable, CommonAsyncListener commonAsyncListener){
 		mRunnable = runnable;
 		mCommonAsyncListener = commonAsyncListener;
+		// Kept separately because destory clears mRunnable but later log lines still need a name.
+		mName = runnable != null ? runnable.getClass().getName() : "null";
 	}
 	
+	private static final String TAG = "CommonAsync";
 	private Runnable mRunnable;
 	private CommonAsyncListener mCommonAsyncListener;
+	private final String mName;
 
 	@Override
 	protected Object doInBackground(String... params) {
@@ -69,9 +75,23 @@
 		// between the check and the two calls.
 		Runnable runnable = mRunnable;
 		if(runnable != null){
-			ret = runnable.run();
-			//处理保留对象
-			runnable.handleReserve(runnable.reserve);
+			Log.d(TAG, mName + " started");
+			long start = SystemClock.elapsedRealtime();
+			try{
+				ret = runnable.run();
+				//处理保留对象
+				runnable.handleReserve(runnable.reserve);
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, mName + " threw after " + (SystemClock.elapsedRealtime() - start) + "ms", e);
+				throw e;
+			}
+			Log.d(TAG, mName + " finished in " + (SystemClock.elapsedRealtime() - start) + "ms, result "
+					+ (ret == null ? "null" : ret.getClass().getName())
+					+ ", reserve " + (runnable.reserve == null ? "null" : "set"));
+		}
+		else{
+			Log.w(TAG, mName + " has no runnable (destroyed or never supplied), returning null");
 		}
 		return ret;
 	}
@@ -79,6 +99,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.d(TAG, mName + " cancelled, listener not notified");
 	}
 
 	@Override
@@ -88,25 +109,35 @@
 		// onResult nor onError fires.
 		if(mCommonAsyncListener != null){
 			if(result != null){
+				Log.d(TAG, mName + " delivering result to onResult");
 				mCommonAsyncListener.onResult(result);
 			}
 			else{
+				Log.d(TAG, mName + " returned null, calling onError");
 				mCommonAsyncListener.onError();
 			}
+		}
+		else{
+			Log.w(TAG, mName + " finished with no listener, result dropped");
 		}
 	}
 	/**取消异步线程
 	 */
 	public void destory(){
 		// Acts only while RUNNING; a pending or finished task is left untouched.
-		if(getStatus().equals(Status.RUNNING))
+		Status status = getStatus();
+		if(status.equals(Status.RUNNING))
 		{
 				if (mRunnable != null)
 				{
 					mRunnable.stop();
 					mRunnable = null;
 				}
-				this.cancel(true);
+				boolean cancelled = this.cancel(true);
+				Log.d(TAG, mName + " destroyed, cancel returned " + cancelled);
+		}
+		else{
+			Log.d(TAG, mName + " destory ignored, status " + status);
 		}
 	}
 }
